When the camera view is laid out again while a stream is playing, the picture is always squeezed to 16:9, whatever the camera really sends. A 4:3 or 11:9 camera is visibly stretched after that, even though the frame size is already known once video appears. The picture should keep the stream's own shape by default. The hosting screen should also be able to pin a fixed ratio, such as "4:3", through a public `setForcedAspectRatio(String)`, and pass null to go back to following the stream. The old 16:9 should remain only as the fallback before the frame size is known.

Today `initPlayerView` forces "16:9" on any existing player. It builds a new SurfaceView and, when `player` is not null, checks the orientation, but both branches call `player.setAspectRatio("16:9")`. In the landscape branch, `ratio(...)` is computed from the decor view size and the result is thrown away. A freshly built player never gets an aspect ratio at all, so it shows the stream as LibVLC sees it. The result depends on the path taken. On a first start the picture is right, but a relayout that goes through `initPlayerView` with a live player forces 16:9 onto it. A camera sending 640x480 ends up stretched sideways.

The information needed to do better is already collected. In the `MediaPlayer.Event.Vout` handler, the main-thread runnable reads `player.getCurrentVideoTrack()` and stores `mVideoWidth` and `mVideoHeight`. Nothing ever reads those fields. So the gap is that the known frame size is never turned into an aspect ratio. The hosting screen also has no way to say "always show this as 4:3", for example for a camera whose pixels are not square.

I will add one private routine that picks and applies the ratio, and call it from both places that matter. The routine uses a forced ratio when the host has set a non-empty one. Otherwise it reduces the stored frame size by `gcd` and writes it width first through `toStr`. When the size is still unknown (zero), it falls back to "16:9", so behaviour before the first Vout stays what it is today. It returns at once when `player` is null. I will not reuse the existing `ratio` helper, because it always puts the larger side first. A 1080x1920 portrait stream would then come out as "16:9", and LibVLC reads the string as width:height, which would be wrong. `ratio` stays where it is, untouched.

The first call site replaces the orientation block in `initPlayerView`. The orientation test and the discarded decor-view computation go away, because the right answer no longer depends on the screen. The comment describing "the same 16:9 aspect ratio" becomes false, so I rewrite it. The second call site is the Vout runnable, right after the size is stored. That way every newly built player, including the TCP rebuild from `reinitCorePlayer`, gets the forced ratio or the exact stream ratio as soon as video appears. Vout only sets the ratio once per `isPlaying` cycle. That is enough, because `stopRealPlay` and `initPlayerView` both reset `isPlaying` to false, so each new player passes through it again.

The public setter stores the value and applies it at once if a player exists. The host calls it by name, so it has to be public. Null or an empty string means "follow the stream". The value is only kept in memory and passed straight to `setAspectRatio`. Nothing stored or sent to a server changes.

`initialize` can be called for a different camera on the same view. Leftover `mVideoWidth`/`mVideoHeight` from the previous camera would then give the wrong ratio on a relayout before the new stream's Vout. So `initialize` clears both to zero, next to where it already resets `isRecording` and `isPlaying`. The forced ratio is deliberately not cleared there. It is the host's choice, not the stream's state.

Here is what changes for some example inputs. A 640x480 stream, relaid out while playing, gets "16:9" today. With the change, gcd(640,480) is 160, so it gets "4:3". A 1920x1080 stream gives gcd 120 and "16:9", which is the same as today. A 704x576 stream gives gcd 64 and "11:9" instead of a stretched 16:9. If the host has called `setForcedAspectRatio("4:3")`, a 1920x1080 stream shows as 4:3 both after Vout and after any relayout.

A test should pin down several things. An existing player gets the stream's reduced width:height after `initPlayerView`, and "16:9" while the size is zero. A forced value wins over the stream size. Passing null returns to the stream ratio. After `initialize`, no stale size from an earlier camera is used. The `Configuration` import and `ratio` stay in place even though this routine no longer needs them.

@@ -163,6 +163,9 @@
 		
 		showLoading();
 		this.isRecording = false;
+		// the frame size belongs to the camera being shown, so forget any earlier one
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		this.isPlaying = false;	
 	}
 
@@ -688,6 +691,45 @@
 	private String toStr(int part1, int part2) {
 		return part1 + ":" + part2;
 	}
+
+	/**
+	 * Aspect ratio chosen by the host, such as "4:3". Null or empty means the stream's own frame
+	 * size is followed.
+	 */
+	private String forcedAspectRatio = null;
+
+	/**
+	 * Sets the aspect ratio to force on the video, such as "4:3", or null to follow the stream's
+	 * own frame size. It applies to the current player at once and to every player built later.
+	 */
+	public void setForcedAspectRatio(String aspectRatio)
+	{
+		forcedAspectRatio = aspectRatio;
+		applyAspectRatio();
+	}
+
+	/**
+	 * Uses the forced ratio when one is set. Otherwise it reduces the stream's frame size by its
+	 * gcd, keeping width first, so 640x480 gives "4:3". While the size is not known yet it keeps
+	 * "16:9". Does nothing without a player.
+	 */
+	private void applyAspectRatio()
+	{
+		if(player == null)
+			return;
+		String aspectRatio = forcedAspectRatio;
+		if(aspectRatio == null || aspectRatio.isEmpty())
+		{
+			if(mVideoWidth > 0 && mVideoHeight > 0)
+			{
+				int d = gcd(mVideoWidth, mVideoHeight);
+				aspectRatio = toStr(mVideoWidth/d, mVideoHeight/d);
+			}
+			else
+				aspectRatio = "16:9";
+		}
+		player.setAspectRatio(aspectRatio);
+	}
 	
 	/**
 	 * Looks the views up on each call, so it still works after initialize has inflated the layout
@@ -740,17 +782,11 @@
 		playerRootView.addView(videoView);
 		playerRootView.invalidate();
 		this.invalidate();
-		// Both orientations set the same 16:9 aspect ratio on an existing player.
+		// An existing player keeps the forced ratio, or the stream's own shape once its frame
+		// size is known, in either orientation.
 		if(player != null){
-			
-			if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				ratio(activity.getWindow().getDecorView().getWidth(),activity.getWindow().getDecorView().getHeight());
-				player.setAspectRatio("16:9");
-			}else{
-				player.setAspectRatio("16:9");
-			}
-
-	}
+			applyAspectRatio();
+		}
 		isPlaying = false;
 		showLoading();
 		
@@ -1058,6 +1094,7 @@
 									LogDebug.i(TAG, "Video size ["+videoTrack.width + "x" + videoTrack.height+"]");
 									mVideoWidth = videoTrack.width;
 									mVideoHeight = videoTrack.height;
+									applyAspectRatio();
 									if(listener != null){
 										hideLoading();
 									}
